The boarding pass screen can only ask a trip two yes/no questions: whether anyone can print a mobile boarding pass, and whether anyone can be emailed one. It cannot find out which passengers qualify, or on which flight leg, so it has to redo the eligibility rules itself or offer options that do not apply to everyone. The trip should be able to say, for each flight leg in departure order, which passengers may print and which may be emailed a boarding pass. It should also answer this for a single leg and give a printable count. The rules must match today's yes/no checks.

Today the boarding pass questions live in two methods, canAtLeastOnePassengerPrintMbp and canAtLeastOnePassengerSendMbpEmail. Each walks getFlightLegsWithSegment, which pairs every leg of a FLIGHT segment with its segment and sorts the pairs by leg start time. Each then walks that leg's passengers and returns true at the first passenger that passes its rule. The print rule is canPrintMbp, not isInfantForMbp and isCheckedIn, in that order. The email rule is only canGenerateEbp. Both methods throw the matching passengers away and keep a single bit.

The only boarding pass screen in the app asks for exactly those two bits and then loops over getCheckedInLegs on its own. So any per-leg or per-passenger decision has to be rebuilt outside the trip, with its own copy of the eligibility rules. getCheckedInLegs is not the right base for that. It includes legs of every segment type and only counts checked-in passengers, while the email rule does not care about check-in at all. A screen that wants "print for these two people on the first flight, email for this one on the return" has no source of truth it can call.

What I want is for the trip to own the rule and expose its results at three levels. The first is per leg across the whole trip, in the same flight-leg order the yes/no checks already use. The second is for one named leg. The third is a count of printable boarding passes. The yes/no methods must keep returning exactly what they return today, and should be defined by the same rule so the two cannot drift apart.

The awkward part now is that the rule is written inline inside a loop twice, once per question. I could copy those loops into each new method, but that gives four or five copies of the print condition. I would rather name each rule once, as a private static filter over SiaPassenger. I will write it as an anonymous class, because this file already uses anonymous Comparator classes and no lambdas. A tiny private interface with one accept method is enough. The print filter keeps the exact order canPrintMbp, then !isInfantForMbp, then isCheckedIn, so short-circuiting behaves as before. The email filter calls only canGenerateEbp.

With the filters in place, one private helper walks getFlightLegsWithSegment and returns true at the first accepted passenger. canAtLeastOnePassengerPrintMbp and canAtLeastOnePassengerSendMbpEmail become one-line calls to it. That keeps the early exit, so they still stop at the first match and still visit legs in start-time order. Their javadoc stays true as written. I do not build the full per-leg list and test it for emptiness here. It would give the same answer, but it would evaluate every passenger on every flight leg for a question that usually settles at the first one.

A second helper collects, for each flight leg in sorted order, the list of accepted passengers, and skips legs where that list is empty. I return a List of Pair of SiaLeg and List of SiaPassenger rather than a map keyed by leg. The file already returns Pairs from getFlightLegsWithSegment, and a list keeps the departure order for free. A map would also rest on how SiaLeg implements hashCode, which I would still have to check. indexOf shows SiaLeg is compared with equals, but says nothing about hashing. Leaving empty legs out means the print list is empty exactly when canAtLeastOnePassengerPrintMbp is false, and the same holds for email. I will say so in the javadoc so callers can rely on it.

The single-leg queries find the given leg among the flight legs with equals, the same way indexOf matches legs, and filter only that leg's passengers. If the leg is not a flight leg of this trip, they return an empty list rather than null or an exception. That covers a leg from a non-flight segment, a leg from another trip, or null, since equals(null) is false for any well-behaved SiaLeg. This matters because the screen gets its legs from getCheckedInLegs, which can include non-flight legs. Those should simply have no boarding passes rather than fall through to the rules.

The printable count adds up the sizes of the per-leg print lists. It therefore counts boarding passes, one per leg and passenger, not distinct people. A passenger on two flight legs who qualifies on both counts twice, which is what a "print N boarding passes" label needs. The javadoc will say this plainly, because "passenger count" alone would suggest people.

getFlightLegsWithSegment carries its start-time comparator inline. The new methods all reach it through that method, so they do not strictly need the comparator moved. Still, I am already adding named static members at the top for the filters. Lifting the comparator into a private constant next to them keeps the ordering rule beside the eligibility rules it feeds, and the method body shrinks to one sort call. The behaviour is identical. It still compares lhs.first.getStartTime() to rhs.first.getStartTime(), and Collections.sort stays stable, so the existing javadoc remains correct. The warning about a null start time moves with the comparator, because it is still true: on a trip with two or more flight legs, any flight leg without a start time makes every one of these boarding pass queries throw, exactly as the two yes/no methods do today. Adding a null guard would change results for existing callers, so I leave it alone.

All the new fields are static and private, and no instance state is added. writeToParcel, the Parcel constructor, serialVersionUID and Serializable form are untouched. Static fields are not serialized, and the anonymous filter instances are never stored on a trip. Nothing in the Parcel order moves.

Take a trip with two flight legs, A departing before B. On A, P1 is checked in, can print and is not an infant, and P2 is not checked in. On B, P3 is not checked in but canGenerateEbp is true, and P1 and P2 cannot generate one. Today canAtLeastOnePassengerPrintMbp is true at P1 and canAtLeastOnePassengerSendMbpEmail is true at P3, and that is all a caller learns. After the change the two booleans are still true and true. The per-leg print list is one pair, A with [P1]. The per-leg email list is one pair, B with [P3]. The single-leg print query for B gives an empty list, and the printable count is 1.

Now take a trip whose only segment is not a FLIGHT. getFlightLegsWithSegment is empty, so both booleans are false as before. Both per-leg lists are empty, the count is 0, and the single-leg queries return empty lists even for that segment's own legs.

Tests should pin down that each boolean equals the non-emptiness of its per-leg list on mixed trips. They should check that per-leg order follows start time rather than stored order, that legs with no qualifying passenger are left out, and that infants or passengers who are not checked in never appear in the print list but can appear in the email list. They should also check that a non-flight leg or an unknown leg yields an empty list. One more case: when two flight legs share a start time, their stored segment-then-leg order must survive in the per-leg results.

I also extend the file's header comment by a sentence, so it says that boarding pass queries work over flight legs in start-time order and can now list passengers per leg.

@@ -5,7 +5,8 @@
  * metadata. The Parcel constructor and writeToParcel must keep one field order so a trip survives
  * being passed between Android components. Most queries walk segments and then their legs in
  * stored order, deferring per-leg and per-passenger rules to SiaLeg and SiaPassenger. Equality and
- * hashing use only providedId.
+ * hashing use only providedId. Boarding pass queries look only at FLIGHT legs in start-time
+ * order and can list, per leg, the passengers who may print or be emailed a mobile boarding pass.
  */
 package com.ixrerex.android.silkair.trip.model;
 
@@ -46,6 +47,39 @@
     private static final String TRIP_META_KEY_READ = "read";
 
     private static final String CHECK_IN_STATUS_OPEN = "OPEN";
+
+    /**
+     * Orders leg-segment pairs by leg start time. Every flight leg must have a start time, since a
+     * null on the left side would throw here.
+     */
+    private static final Comparator<Pair<SiaLeg, SiaSegment>> LEG_START_TIME_COMPARATOR = new Comparator<Pair<SiaLeg, SiaSegment>>() {
+        @Override
+        public int compare(Pair<SiaLeg, SiaSegment> lhs, Pair<SiaLeg, SiaSegment> rhs) {
+            return lhs.first.getStartTime().compareTo(rhs.first.getStartTime());
+        }
+    };
+
+    /**
+     * Accepts a passenger who may print a mobile boarding pass, is not an infant for that purpose,
+     * and is checked in.
+     */
+    private static final PassengerFilter MBP_PRINT_FILTER = new PassengerFilter() {
+        @Override
+        public boolean accept(SiaPassenger passenger) {
+            return passenger.canPrintMbp() && !passenger.isInfantForMbp() && passenger.isCheckedIn();
+        }
+    };
+
+    /**
+     * Accepts a passenger for whom a boarding pass can be generated for email; no infant or
+     * checked-in test applies.
+     */
+    private static final PassengerFilter MBP_EMAIL_FILTER = new PassengerFilter() {
+        @Override
+        public boolean accept(SiaPassenger passenger) {
+            return passenger.canGenerateEbp();
+        }
+    };
 
     /**
      * Orders trips by the start time of the first leg of their first segment. A trip with no
@@ -484,14 +518,7 @@
             }
         }
 
-        Collections.sort(pairs, new Comparator<Pair<SiaLeg, SiaSegment>>() {
-            @Override
-            public int compare(Pair<SiaLeg, SiaSegment> lhs, Pair<SiaLeg, SiaSegment> rhs) {
-                // Every flight leg must have a start time, since a null on the left side would
-                // throw here.
-                return lhs.first.getStartTime().compareTo(rhs.first.getStartTime());
-            }
-        });
+        Collections.sort(pairs, LEG_START_TIME_COMPARATOR);
 
         return pairs;
     }
@@ -529,14 +556,7 @@
      * purpose, and is checked in; the first match ends the search.
      */
     public boolean canAtLeastOnePassengerPrintMbp() {
-        for (final Pair<SiaLeg, SiaSegment> trip : getFlightLegsWithSegment()) {
-            for (final SiaPassenger passenger : trip.first.getPassengers()) {
-                if (passenger.canPrintMbp() && !passenger.isInfantForMbp() && passenger.isCheckedIn()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFlightPassengerMatching(MBP_PRINT_FILTER);
     }
 
     /**
@@ -544,14 +564,53 @@
      * here.
      */
     public boolean canAtLeastOnePassengerSendMbpEmail() {
-        for (final Pair<SiaLeg, SiaSegment> trip : getFlightLegsWithSegment()) {
-            for (final SiaPassenger passenger : trip.first.getPassengers()) {
-                if (passenger.canGenerateEbp()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFlightPassengerMatching(MBP_EMAIL_FILTER);
+    }
+
+    /**
+     * Lists, for each flight leg in start-time order, the passengers who may print a mobile
+     * boarding pass under the same rule as canAtLeastOnePassengerPrintMbp. Legs without such a
+     * passenger are left out, so the list is empty exactly when that method returns false.
+     */
+    public List<Pair<SiaLeg, List<SiaPassenger>>> getMbpPrintablePassengersByLeg() {
+        return collectFlightPassengersByLeg(MBP_PRINT_FILTER);
+    }
+
+    /**
+     * Lists, for each flight leg in start-time order, the passengers who may be emailed a boarding
+     * pass under the same rule as canAtLeastOnePassengerSendMbpEmail. Legs without such a
+     * passenger are left out, so the list is empty exactly when that method returns false.
+     */
+    public List<Pair<SiaLeg, List<SiaPassenger>>> getMbpEmailPassengersByLeg() {
+        return collectFlightPassengersByLeg(MBP_EMAIL_FILTER);
+    }
+
+    /**
+     * Passengers of the given leg who may print a mobile boarding pass, in the leg's passenger
+     * order; empty when the leg, matched with equals, is not a flight leg of this trip.
+     */
+    public List<SiaPassenger> getMbpPrintablePassengers(SiaLeg leg) {
+        return filterFlightLegPassengers(leg, MBP_PRINT_FILTER);
+    }
+
+    /**
+     * Passengers of the given leg who may be emailed a boarding pass, in the leg's passenger
+     * order; empty when the leg, matched with equals, is not a flight leg of this trip.
+     */
+    public List<SiaPassenger> getMbpEmailPassengers(SiaLeg leg) {
+        return filterFlightLegPassengers(leg, MBP_EMAIL_FILTER);
+    }
+
+    /**
+     * Counts printable boarding passes, one per flight leg and passenger, so a passenger who
+     * qualifies on two flight legs counts twice.
+     */
+    public int getMbpPrintableBoardingPassCount() {
+        int count = 0;
+        for (final Pair<SiaLeg, List<SiaPassenger>> entry : getMbpPrintablePassengersByLeg()) {
+            count += entry.second.size();
+        }
+        return count;
     }
 
     /**
@@ -568,6 +627,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks flight legs in start-time order and stops at the first accepted passenger.
+     */
+    private boolean hasFlightPassengerMatching(PassengerFilter filter) {
+        for (final Pair<SiaLeg, SiaSegment> pair : getFlightLegsWithSegment()) {
+            for (final SiaPassenger passenger : pair.first.getPassengers()) {
+                if (filter.accept(passenger)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Pair<SiaLeg, List<SiaPassenger>>> collectFlightPassengersByLeg(PassengerFilter filter) {
+        final List<Pair<SiaLeg, List<SiaPassenger>>> result = new ArrayList<>();
+        for (final Pair<SiaLeg, SiaSegment> pair : getFlightLegsWithSegment()) {
+            final List<SiaPassenger> passengers = filterPassengers(pair.first, filter);
+            if (!passengers.isEmpty()) {
+                result.add(new Pair<>(pair.first, passengers));
+            }
+        }
+        return result;
+    }
+
+    private List<SiaPassenger> filterFlightLegPassengers(SiaLeg leg, PassengerFilter filter) {
+        for (final Pair<SiaLeg, SiaSegment> pair : getFlightLegsWithSegment()) {
+            if (pair.first.equals(leg)) {
+                return filterPassengers(pair.first, filter);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<SiaPassenger> filterPassengers(SiaLeg leg, PassengerFilter filter) {
+        final List<SiaPassenger> result = new ArrayList<>();
+        for (final SiaPassenger passenger : leg.getPassengers()) {
+            if (filter.accept(passenger)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A boarding pass eligibility rule for a single passenger.
+     */
+    private interface PassengerFilter {
+        boolean accept(SiaPassenger passenger);
     }
 
     @Override
